The date picker's snap helper only works for vertical lists. Its one cached orientation helper is always built for the vertical axis. If the list scrolls horizontally, fling targets are measured from the item tops, and the final snap offset is put on the y axis, so items never line up with the left edge. The cached helper also stays bound to the first layout manager it saw, even after the list gets a different one. The snapping should align an item's leading edge with the list's start for both vertical and horizontal lists. Vertical lists should behave exactly as now, and the snapping should still work after the layout manager is replaced.

The helper keeps a single `OrientationHelper` in the field `helper`. `getOrientationHelper` creates it with `OrientationHelper.createVerticalHelper` the first time it is asked, then returns the same instance on every later call. All measurements go through that helper: the start distance in `distanceFromStart`, the half-visible test in `findSnapView`, and the candidate search in `findTargetSnapPosition`. So whatever layout manager is attached, the class measures along the vertical axis. `calculateDistanceToFinalSnap` then always returns `{0, distance}` and never touches x.

Two things in the present lines already point toward horizontal support. `isForwardFling` looks at `canScrollHorizontally()` and reads `velocityX` in that case. `isReverseLayout` treats a negative x in the scroll vector as reversed. The fling direction and the reverse check already cover both axes. Only the measuring axis and the output axis are fixed to vertical, so the gap is in the measuring and the returned offset.

Here is a concrete horizontal case under today's code. Take a horizontal `LinearLayoutManager` with no padding. The first child is 200 px wide and 300 px tall, its left edge is at -30, and every child's top is at 0. In `findSnapView`, the vertical helper reports a decorated end of 300 (the bottom) and a measurement of 300. Since 300 < 150 is false, the first view is chosen. `calculateDistanceToFinalSnap` then returns `{0, 0}`, so nothing moves and the item stays 30 px off. On a fling, every child has a vertical distance of 0. The first child wins both the "at most 0" and the "at least 0" search, because the later children cannot beat an equal value. So the fling target is the leftmost visible child whatever the direction, and again only a y offset comes out.

The second weakness is the cache. It is keyed on nothing. If the list is later given another layout manager, for example when the picker swaps orientation, the cached helper still wraps the first manager. That manager is detached by then, so values like `getStartAfterPadding` probably no longer reflect the list's real padding. The vertical-only helper also cannot serve a horizontal manager at all.

I want the orientation to follow the layout manager passed into each call. `getOrientationHelper` will return a horizontal helper when `canScrollHorizontally()` is true and a vertical one otherwise. That "otherwise" matters: a manager that scrolls on neither axis gets the vertical helper, exactly as today, so nothing that worked before changes. Every vertical `LinearLayoutManager` reports `canScrollVertically()` and not `canScrollHorizontally()`, so the vertical path stays identical.

I keep two lazily created fields, `verticalHelper` and `horizontalHelper`, each rebuilt when its `getLayoutManager()` is not the manager passed in. I prefer this over building a fresh `OrientationHelper` on every call. `findTargetSnapPosition` and `findSnapView` run on every fling and every idle settle, and the class already chose lazy reuse. The identity check on `getLayoutManager()` is what fixes the stale-manager problem without dropping that reuse.

I also considered keeping one field and recreating it whenever the orientation differs. Two fields make the intent plainer, and a list that flips back and forth does not throw away a helper that is still valid. The old field name `helper` is private, so renaming it breaks no caller. The constructor stays the default one, and callers only do `new DatePickerSnapHelper().attachToRecyclerView(this)`, which keeps working unchanged.

`calculateDistanceToFinalSnap` must put the distance on the axis that scrolls. It will return `{distance, 0}` when the manager scrolls horizontally and `{0, distance}` otherwise. The y-only result for vertical and non-scrolling managers stays the same. With the example above, the horizontal helper now gives a decorated end of 170 and a measurement of 200. Since 170 < 100 is false, the first view is still chosen, and its distance is -30 - 0 = -30. The result is `{-30, 0}`, which scrolls the list so the item's left edge meets the left padding.

For a vertical list nothing numeric changes. Take a first item 200 px tall whose bottom sits at 80. It still goes to the next item because 80 < 100. An item whose top is 30 px below a 10 px padding still yields `{0, 30}`.

In `findTargetSnapPosition` I fetch the helper once, before the child loop, instead of in the call to `distanceFromStart` for every child. With the rebuild check this also avoids repeating the identity test per child. The search logic itself stays as it is. The "largest distance at most 0" and "smallest distance at least 0" rules are axis-agnostic once the helper measures the right axis. So is the fallback that steps one position past the opposite candidate, flipped by `isReverseLayout`.

Several comments become false once horizontal lists are supported, so they need rewording. These are the file header, the class javadoc, the field comment, the sign description in `distanceFromStart`, the "tall"/"bottom" example in `findSnapView`, and the "above"/"below" wording in the candidate search and fling branch. I will phrase them in terms of the leading edge and before/after the start, naming top and left where the axis matters.

One edge case I am not widening here is right-to-left or reversed horizontal lists. `findSnapView` still reasons about the first visible position's end against half its size. That assumes position order matches the start-to-end direction, the same assumption it already makes for reversed vertical lists. The target here is ordinary top-down and left-to-right lists. The fling fallback does respect a reversed layout through the existing scroll-vector check.

A test should attach the helper to a horizontal `LinearLayoutManager` with left padding. It should check that `calculateDistanceToFinalSnap` returns the left-edge offset in x and 0 in y, and that forward and backward flings pick the nearest child after and before the start. A second case swaps the list to a new layout manager and checks that distances use the new manager's padding. A regression case pins the existing vertical numbers above. Finally, a manager that scrolls neither way should still get `{0, distance}`.

@@ -1,9 +1,11 @@
 /*
- * Snaps a vertical RecyclerView so that the chosen item's top edge sits at the list's top padding.
- * On idle, findSnapView chooses between the first visible item and the next one. On fling,
- * findTargetSnapPosition picks the nearest child at or above the start, or at or below it,
- * depending on the fling direction. calculateDistanceToFinalSnap then returns only a vertical
- * offset. All three share one lazily created vertical OrientationHelper.
+ * Snaps a RecyclerView so that the chosen item's leading edge sits at the list's start padding:
+ * the top edge for vertical lists and the left edge for horizontal ones. On idle, findSnapView
+ * chooses between the first visible item and the next one. On fling, findTargetSnapPosition picks
+ * the nearest child at or before the start, or at or after it, depending on the fling direction.
+ * calculateDistanceToFinalSnap then returns an offset on the scrolling axis only. A vertical and a
+ * horizontal OrientationHelper are created lazily and rebuilt whenever a different layout manager
+ * is passed in.
  */
 package com.dratetia.libraries.clui.date;
 
@@ -11,34 +13,63 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps vertical lists so that an item's start lines up with the list's start.
+ * Snaps vertical or horizontal lists so that an item's start lines up with the list's start.
  */
 public final class DatePickerSnapHelper extends PagerSnapHelper {
 
     /**
-     * Created on first use from whichever layout manager is passed first, then reused for every
-     * later call.
+     * Helper for layout managers that scroll vertically, or that scroll on neither axis. Created
+     * on first use and rebuilt when the layout manager it wraps is not the one passed in.
      */
-    private OrientationHelper helper;
+    @Nullable
+    private OrientationHelper verticalHelper;
+
+    /**
+     * Helper for layout managers that scroll horizontally. Created and rebuilt the same way as
+     * {@link #verticalHelper}.
+     */
+    @Nullable
+    private OrientationHelper horizontalHelper;
 
     private int distanceFromStart(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView, OrientationHelper helper) {
-        // Negative when the item's top has scrolled above the padded start, zero when aligned,
-        // positive when below it.
+        // Negative when the item's leading edge (top or left) has scrolled past the padded start,
+        // zero when aligned, positive when it still lies after the start.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
     @NonNull
     private OrientationHelper getOrientationHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
-        OrientationHelper helper = this.helper;
-        if (helper == null) {
+        // Horizontal lists measure along x; everything else, including a layout manager that
+        // scrolls on neither axis, measures along y.
+        if (layoutManager.canScrollHorizontally()) {
+            return getHorizontalHelper(layoutManager);
+        }
+        return getVerticalHelper(layoutManager);
+    }
+
+    @NonNull
+    private OrientationHelper getVerticalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
+        OrientationHelper helper = this.verticalHelper;
+        if (helper == null || helper.getLayoutManager() != layoutManager) {
             helper = OrientationHelper.createVerticalHelper(layoutManager);
-            this.helper = helper;
+            this.verticalHelper = helper;
+        }
+        return helper;
+    }
+
+    @NonNull
+    private OrientationHelper getHorizontalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
+        OrientationHelper helper = this.horizontalHelper;
+        if (helper == null || helper.getLayoutManager() != layoutManager) {
+            helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            this.horizontalHelper = helper;
         }
         return helper;
     }
@@ -54,9 +85,9 @@
             boolean lastItemVisible = lastCompletelyVisible == lManager.getItemCount() - 1;
             View firstView = layoutManager.findViewByPosition(firstVisible);
             if (firstVisible != RecyclerView.NO_POSITION && !lastItemVisible) {
-                // Example: with a first item 200 px tall whose bottom is at 80 px, 80 < 100, so
-                // the next item is returned. With its bottom at 120 px, the first item itself is
-                // returned.
+                // Example: with a first item 200 px long on the scrolling axis whose end (bottom
+                // or right edge) is at 80 px, 80 < 100, so the next item is returned. With its end
+                // at 120 px, the first item itself is returned.
                 OrientationHelper helper = this.getOrientationHelper(layoutManager);
                 // move on to the next item once less than half of the first one is shown
                 return helper.getDecoratedEnd(firstView) < (helper.getDecoratedMeasurement(firstView) / 2) ||
@@ -85,15 +116,16 @@
         if (itemCount == 0) {
             posToSnap = RecyclerView.NO_POSITION;
         } else {
+            OrientationHelper helper = getOrientationHelper(layoutManager);
             int childCount = layoutManager.getChildCount();
             for (int i = 0; i < childCount; ++i) {
                 View child = layoutManager.getChildAt(i);
                 if (child == null) {
                     continue;
                 }
-                int distance = distanceFromStart(layoutManager, child, getOrientationHelper(layoutManager));
+                int distance = distanceFromStart(layoutManager, child, helper);
                 // Tracks the child with the largest distance that is at most 0, i.e. the one whose
-                // top is closest above or at the start.
+                // leading edge is closest before or at the start.
                 if ((snapDistSincePreviousStart + 1 <= distance) && (distance <= 0)) {
                     snapDistSincePreviousStart = distance;
                     closestBehind = child;
@@ -107,8 +139,8 @@
                 }
             }
             boolean forwardDirection = isForwardFling(layoutManager, velocityX, velocityY);
-            // A forward fling picks the nearest child below the start and a backward fling the
-            // nearest one above it; if that side is empty, the fallback below is used.
+            // A forward fling picks the nearest child after the start and a backward fling the
+            // nearest one before it; if that side is empty, the fallback below is used.
             if (forwardDirection && closestAhead != null) {
                 posToSnap = layoutManager.getPosition(closestAhead);
             } else if (!forwardDirection && closestBehind != null) {
@@ -152,8 +184,12 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        // x stays 0 because this helper only snaps vertically; y is the distance that brings the
-        // target's top to the start.
-        return new int[]{0, distanceFromStart(layoutManager, targetView, getOrientationHelper(layoutManager))};
+        // Only the scrolling axis gets an offset: x for horizontal lists, y otherwise. The value is
+        // the distance that brings the target's leading edge to the start.
+        int distance = distanceFromStart(layoutManager, targetView, getOrientationHelper(layoutManager));
+        if (layoutManager.canScrollHorizontally()) {
+            return new int[]{distance, 0};
+        }
+        return new int[]{0, distance};
     }
 }
